A party profile key can currently be built or changed with a missing part, or with an identifier longer than its 20-character column, and nothing says so until the persistence provider or the database rejects the row. Callers need a cheap way to ask a key whether it satisfies its own column mapping before they use it for a lookup or an insert.

The class is a composite key of two strings, partyId and productStoreId. Both are mapped with @Basic(optional = false) and @Column(nullable = false, length = 20). The comment above the fields admits that nothing in the class enforces either rule. The public no-argument constructor, the two-argument constructor and both setters store whatever they are given. A key that can never match a stored row, or never be written, looks just like a good one until it reaches the database. The gap comes from the key's own mapping, so the key is the natural place to answer the question.

I want to add a query, isValid(), that reports whether both parts are present and no longer than the column length. I considered putting checks into the setters or constructors and throwing there. The persistence provider needs the no-argument constructor and probably fills fields in stages, so a half-built key is a legitimate intermediate state, and rejecting values in the setters could break loading. A query leaves every existing path alone and lets callers decide when to check. To keep the limit in one place, I will move the literal 20 into a private constant, MAX_ID_LENGTH, and use it in both @Column annotations and in the check. An annotation attribute accepts a compile-time constant, so the mapped length stays exactly 20 and no schema or stored data is affected. The constant is private, so no other file can come to depend on it.

The check is small. A private static helper returns true only when the value is non-null and its length is at most MAX_ID_LENGTH, and isValid() requires that of both fields. I will not reject empty or blank strings. The mapping does not forbid them, and the check should say only what the columns say, not invent a stricter rule. Length is measured with String.length(), in UTF-16 units. For the ASCII identifiers these keys normally hold, that matches the column's character count. The comment above the fields currently says nothing checks the constraints, and that becomes false, so I will rewrite it to point at isValid() and note that the setters still accept anything.

Some examples. new PartyProfileDefaultPK("10000", "9000") is accepted today and gives true from isValid(). new PartyProfileDefaultPK("10000", null) is also accepted today, and it hashes and compares as usual, but isValid() gives false. A partyId of 21 characters gives false, while one of exactly 20 gives true, because the comparison is <=. A key from the no-argument constructor gives false until both setters have run. equals, hashCode and toString do not change, so keys that were equal stay equal, and the existing field and accessor names stay as they are.

A test should cover these boundaries: both parts valid, each part null on its own, a 20-character value against a 21-character one in each field, and an empty string counted as valid. It should also confirm that calling isValid() leaves equals and hashCode results unchanged.

@@ -15,14 +15,19 @@
 public class PartyProfileDefaultPK implements Serializable {
 
     /**
-     * Mapped as mandatory columns of up to 20 characters, yet nothing in this class checks either
-     * constraint.
+     * Longest value either key column holds; shared by the column mappings and by isValid().
+     */
+    private static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * Mapped as mandatory columns of up to MAX_ID_LENGTH characters. The constructors and setters
+     * accept any value; isValid() reports whether the current values satisfy both constraints.
      */
     @Basic(optional = false)
-    @Column(name = "PARTY_ID", nullable = false, length = 20)
+    @Column(name = "PARTY_ID", nullable = false, length = MAX_ID_LENGTH)
     private String partyId;
     @Basic(optional = false)
-    @Column(name = "PRODUCT_STORE_ID", nullable = false, length = 20)
+    @Column(name = "PRODUCT_STORE_ID", nullable = false, length = MAX_ID_LENGTH)
     private String productStoreId;
 
     /**
@@ -50,6 +55,20 @@
 
     public void setProductStoreId(String productStoreId) {
         this.productStoreId = productStoreId;
+    }
+
+    /**
+     * Reports whether both parts satisfy the column mapping: each must be present and no longer
+     * than MAX_ID_LENGTH characters. Empty strings are allowed, as the mapping does not forbid
+     * them. Callers can check a key before using it instead of learning of the problem from the
+     * persistence provider or the database.
+     */
+    public boolean isValid() {
+        return isValidId(partyId) && isValidId(productStoreId);
+    }
+
+    private static boolean isValidId(String id) {
+        return id != null && id.length() <= MAX_ID_LENGTH;
     }
 
     @Override
